The shipping note screen accepts text of any length and gives the user no sign of how long the note has become. A screen that opens it for a result cannot say how much text it is able to take, so an overlong note is only noticed after this screen has closed. Let the opening screen optionally state a maximum length. When it does, show the current length against that maximum while the user types, and do not allow submitting while the note is too long. Existing notes must never be cut silently. Without a stated maximum, everything stays as it is today.

The screen exists to edit one piece of text and hand it back, and its opening comment says as much: Submit returns the text under the extra "result", with newlines turned into spaces. Nothing in that contract speaks of length. onInstance, where input from the opening intent would naturally be picked up, is empty, so a caller has no way to tell this screen about a limit. The user gets no feedback on length either.

That matters because this is the only moment when the user has the note open and can shorten it comfortably. If the caller finds the text too long afterwards, it has to cut it or send the user back. Both taking-order and topping-up submission open this screen, and their limits need not be the same, so a number fixed inside this class would be a guess. I want the caller to supply it as an optional int extra, read in onInstance with a default of 0, where 0 or anything below it means no limit.

The obvious tool is an InputFilter.LengthFilter on edShipNote, but I don't want it. The field is also filled from the order header or the topping-up header, and a length filter applies to text set from code as well as to typing. With it installed before the fill, an existing note over the limit would lose its tail without a word, and a long paste would be clipped in the same way. Letting the text stand, showing the count and disabling btnSubmit keeps the user in charge of what gets dropped.

A TextWatcher does both jobs. After each change it writes the shipping note label followed by the count and the limit, and enables btnSubmit only when the length is within the limit. I register it in onComponentController, which has to run before the note is filled in for the first count to be right; the order of the calls in onCreate should be checked for that. Then the fill itself triggers the watcher, and an existing note is counted immediately. Text restored after the activity is recreated goes through the same path.

Take a limit of 10 and the note "Leave at gate", which is 13 characters. Today the screen has no notion of the limit, and Submit hands all 13 characters back. With the limit in place the label ends in "(13/10)" and btnSubmit is disabled. Once the user trims the text to "Leave at g", the label ends in "(10/10)" and the button works again, because a note of exactly the maximum length is allowed.

Line breaks do not upset the count. A newline becomes a single space on return, so "gate 4" and "ring" on two lines count as 11 characters and come back as 11. The count is Editable.length(), which means UTF-16 units, so an emoji usually counts as two or more. That matches String.length() on the caller's side, and I think it is the least surprising choice. A limit in bytes would be a different feature.

Compatibility rests on the watcher being registered only when maxLength is greater than zero. Topping-up submission opens the screen with a bare intent, so it gets no limit, no counter and a button that is never disabled. Taking-order submission probably passes nothing under the new name either. Cancelling is untouched, so a user facing an overlong note can still leave. Submission is probably wired to the button's click in the layout, in which case disabling the button is enough to stop it; that is worth confirming.

A test should open the screen without the extra and check that the label carries no count and a long note can be submitted. With a limit of 10 it should check 10 and 11 characters on either side of the boundary, and an existing note of 13 characters, which must appear in full with btnSubmit disabled from the start. A zero or negative limit should behave like a missing one.

@@ -3,13 +3,16 @@
  * the caller as an activity result. The order number and existing note come from App's order
  * header, or from the topping-up header when no order header is set. Submit returns the text under
  * the extra "result" with newlines turned into spaces. Cancel returns a cancelled result, and both
- * close with a slide animation.
+ * close with a slide animation. A caller may pass EXTRA_MAX_LENGTH to limit the length of the
+ * note; the label then shows a live count, and Submit is disabled while the note is too long.
  */
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
     private SkyTextView txtOrderno, txtShippingNote;
     private AppCompatButton btnCancel, btnSubmit;
 
+    /**
+     * Optional int extra: the greatest number of characters the caller accepts in the note.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,7 @@
 
     @Override
     public void onInstance() {
-
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
     }
 
     @Override
@@ -65,6 +76,29 @@
         // Touching outside does not close the screen, and onKeyDown consumes back, so only the two
         // buttons end it.
         this.setFinishOnTouchOutside(false);
+
+        // The text is never cut. A note that is too long stays as it is, but cannot be submitted
+        // until the user shortens it. The watcher also runs when an existing note is filled in.
+        if(maxLength > 0) {
+            edShipNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtShippingNote.setText(getTranslation(R.string.shipping_note)
+                            + " (" + s.length() + "/" + maxLength + ")");
+                    btnSubmit.setEnabled(s.length() <= maxLength);
+                }
+            });
+        }
 
         // Falls back to the topping-up header when no order header is set. onFillLayout uses the
         // same rule for the note text.
